The info-screen tests check only a sample of what they claim to cover. Only the first banknote image is awaited, so the second note and both coins could fail to load unnoticed. Sign visibility is only checked for a currency without a sign, never for one with a sign. The sort test never checks the middle element, the length, or that a new array comes back. Each check should cover every element it describes: all images loaded, the sign shown when present, the whole sorted order, and an empty input.

The first test opens the screen for USD, reads the name, code, sign and description, and checks the width and height of every child in the banknote and coin layouts. The loading check is weaker. It takes the first child of the notes layout, waits until that one view has a drawable, and asserts it is not null. The other three image views are sized and counted but never checked for loading. If the first coin or the second note never got a drawable, because the asset is missing or because the loading code skips every view after the first, the test would still pass.

The sign check has the same gap. The second test opens CHF and asserts that both the sign view and its label are GONE. Nothing shows that they stay visible for a currency that does have a sign. The USD test reads "$" from the sign TextView, but getText works on a GONE view too. An activity that hid the sign for every currency would pass both tests.

The sort test builds an array with pos 3, 1, 2 and images c, a, b. It checks index 0 of the result is "a", index 2 is "c", and index 0 of the input is still "c". It never checks the length or index 1. A wrong result such as [a, a, c], where an element is duplicated and another lost, passes all three asserts. The comment says a new array is returned, but that is only inferred from the input's first element staying put. Nothing compares the two references or checks the rest of the input.

For the images, I want the test to wait until every view in both layouts has a drawable. The existing comment, "Images load asynchronously", still holds. I need a small static helper that walks the children of one or more ViewGroups and reports whether each ImageView has a drawable, and I pass it to waitUntil in place of the single-view lambda. After the wait I keep an explicit assertNotNull for each view. I don't know whether waitUntil fails on timeout or just returns, which is probably why the present test repeats the check after polling. The message names the box and the index, so a failure says which image was missing. The loop reuses the boxes array the size check already builds, so notes come first, then coins. The local first goes away, since the helper covers it.

I could instead poll each view in turn with its own waitUntil call. One wait over all views is simpler and gives the loader one shared timeout, not one per view. Reading getDrawable on every child matches how the present line reads it on the first.

For the sign, I add two assertions to the USD test right after the sign text is read: the sign view and the signText label are both View.VISIBLE. That mirrors the GONE pair in the CHF test and uses the same findViewById and getVisibility calls. To the CHF test I add a check that the code field still reads "CHF". Hiding the sign should not blank the rest of the screen. The USD test shows the code field carries the currency code, so CHF should probably appear there the same way.

For the sort, I assert the length is 3 and check all three positions, "a", "b", "c". With that, [a, a, c] fails at index 1, where the present test lets it through. I add assertNotSame(input, sorted) so the "new array" claim is tested directly instead of inferred. I also check all three input positions still read c, a, b, which pins that the input keeps its order, not just its first element. That needs a new static import, assertNotSame from org.junit.Assert, next to the other asserts. The comment above these asserts has to change, since it now says the last assert is what shows a new array.

I also add a test that sorting an empty JSONArray gives an array of length 0. That is the edge a sort by position is most likely to trip on, for example by reading element 0 to seed a minimum. I only assert the length, not that the result is a distinct instance. Returning the empty input early would be a fair shortcut, and the test should not forbid it.

Nothing else changes. The open helper, the text helper, the expected size table and the asset handler test stay as they are. The ImageView import stays in use because the helper casts to it. The USD layout check already asserts exactly two children per box, so the new loops over getChildCount visit the same four views the size check sizes.

Under the present lines, a USD screen whose first note loads but whose coins never do passes. Under the new lines, waitUntil keeps polling until every view has a drawable, and if the first coin never does, the assertion for box 1, image 0 fails with that position in its message. Sorting the three-element sample still yields a, b, c and leaves the input as c, a, b, so a correct sortByPosition passes every new assert. An empty input gives length 0.

The tests should pin four things: every bundled image view eventually has a drawable; the sign and its label are visible exactly when a sign exists; sortByPosition returns a distinct, complete, ordered array without reordering its input; and an empty array sorts to an empty one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import dorromex.currency.converter.R;
@@ -47,12 +48,27 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private static boolean allLoaded(ViewGroup... boxes) {
+        // True once every image view in every given layout has a drawable.
+        for (ViewGroup box : boxes) {
+            for (int i = 0; i < box.getChildCount(); i++) {
+                if (((ImageView) box.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsFieldsAndSizedImagesFromTheAssets() throws Exception {
         InfoActivity info = open("USD");
         assertEquals("US Dollar", text(info, R.id.currencyName));
         assertEquals("USD", text(info, R.id.code));
         assertEquals("$", text(info, R.id.sign));
+        // A currency with a sign shows both the sign value and its label.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.sign).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.signText).getVisibility());
         assertTrue(text(info, R.id.infoTextView).startsWith("The currency of the United States"));
         // Expected image sizes derive from the device's pixel width, so the test holds on any
         // screen size Robolectric reports.
@@ -73,10 +89,14 @@
                 assertEquals(expected[b][2 * i + 1], params.height);
             }
         }
-        ImageView first = (ImageView) notes.getChildAt(0);
-        // Images load asynchronously, so the test polls until the first note view has a drawable.
-        waitUntil(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
+        // Images load asynchronously, so the test polls until every note and coin view has a
+        // drawable, then checks each one so a view that never loads is named by its position.
+        waitUntil(() -> allLoaded(notes, coins));
+        for (int b = 0; b < 2; b++) {
+            for (int i = 0; i < boxes[b].getChildCount(); i++) {
+                assertNotNull("box " + b + " image " + i, ((ImageView) boxes[b].getChildAt(i)).getDrawable());
+            }
+        }
     }
 
     @Test
@@ -86,17 +106,30 @@
         // empty field.
         assertEquals(View.GONE, info.findViewById(R.id.sign).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.signText).getVisibility());
+        // Hiding the sign leaves the other fields in place.
+        assertEquals("CHF", text(info, R.id.code));
     }
 
     @Test
     public void sortsByPositionIntoANewArray() throws Exception {
         JSONArray input = new JSONArray("[{\"pos\":3,\"img\":\"c\"},{\"pos\":1,\"img\":\"a\"},{\"pos\":2,\"img\":\"b\"}]");
-        // The result is ordered by ascending pos. The last assert shows the input keeps its
-        // original order, so a new array is returned.
+        // The result holds every element, ordered by ascending pos. It is a new array, and the
+        // input keeps its original order.
         JSONArray sorted = InfoActivity.sortByPosition(input);
+        assertEquals(3, sorted.length());
         assertEquals("a", sorted.getJSONObject(0).getString("img"));
+        assertEquals("b", sorted.getJSONObject(1).getString("img"));
         assertEquals("c", sorted.getJSONObject(2).getString("img"));
+        assertNotSame(input, sorted);
         assertEquals("c", input.getJSONObject(0).getString("img"));
+        assertEquals("a", input.getJSONObject(1).getString("img"));
+        assertEquals("b", input.getJSONObject(2).getString("img"));
+    }
+
+    @Test
+    public void sortsAnEmptyArrayIntoAnEmptyArray() throws Exception {
+        JSONArray sorted = InfoActivity.sortByPosition(new JSONArray());
+        assertEquals(0, sorted.length());
     }
 
     @Test
